When several page packages are updated in one session, only the last one survives. Every install rewrites the saved config from the values loaded at setup, so an earlier install goes back to its old package id on disk and is lost at the next start. Each install also empties the whole temp directory, which can take away another package's archive before it is installed.

Installs finishing one after another or on different threads should all stay recorded, and an install should remove only its own archive. Abandoned downloads should still go, once a day old, during setup. Paths served before the next setup must not change.

The install step finishes by building a new list of entries from packageConfigs and writing it over the saved config. The entry whose identifier matches the config argument gets the downloaded id and version; every other entry is copied with whatever packageConfigs holds. The comment above that loop says the in-memory list keeps its old values until setup runs again, and that is where the trouble starts: the source of the copy never learns about an install that has already succeeded.

Take two packages, home with packageId h1 and shop with packageId s1, and suppose h2 is downloaded and installed first. The file then holds h2 for home and s1 for shop, which is right. Now s2 arrives without a setup in between. The loop walks packageConfigs again, where home is still h1, so the file ends up with h1 and s2. The callback has reported success for home, the h2 folder is on disk, and yet the saved config no longer mentions it.

With the new code the second save gives h2 and s2. The first install leaves a record of home being h2, and the second save lays both records over the loaded list. The loaded list itself is as it was, so the only thing that differs is the content of the file.

The temp directory has the same single-update assumption. After unzipping, the code calls FileUtil.deleteFilesInDir on CPA_TMP_PATH, so everything in there goes. getTmpPackagePath hands that directory to callers, so it is probably where all archives are downloaded. If home.zip and shop.zip are both there and home installs first, shop.zip disappears, and shop's install then has no archive to hash. Fixing the saved config alone would leave this half of the problem in place.

The most obvious repair is to update packageConfigs and mapConfigs in place after each install. I decide against it. The existing comment presents the delay until setup as intended, and an immediate swap would change which package a path lookup resolves to in the middle of a session. A page that has already loaded some files from h1 could then ask for the rest from h2. I want the file to be correct without moving what is being served.

Another option is to read the saved file back before each write and change a single entry in it. That makes correctness depend on the file being present and parseable at that moment, and localConfig has a fallback to the bundled assets which would quietly drop earlier installs again. A small in-memory map, keyed by identifier and holding just the new id and version, avoids that. appId, secret and the old package id still come from the loaded entry.

Taking the old id from the loaded entry matters when the same package is installed twice in a session. Today, h2 followed by h3 saves h3 with h1 as oldPackageId, because packageConfigs still says h1. If I used a fully updated copy as the base, the second save would put h2 there instead. Overlaying records on the loaded list keeps h1, which is also the package in use until setup runs.

A failed write needs care. The record must not be kept when writeFileFromString returns false, since the caller is told the install failed and a later save for another package should not quietly bring it in. So I build a candidate map from the existing records plus the new one, write the result, and adopt the candidate only on success. The failure branch after the write still reports through onInstallFail as it does now.

Threads come next. Downloads may well finish on different threads, and two saves running together could each start from the same records and overwrite one another. Making the save method synchronized closes that. Setup has to take the same lock: otherwise it could read the file, an install could then save and record itself, and setup would go on to clear that record while holding the older values. A synchronized setup rules that order out.

I keep hashing and unzipping outside the lock, because they are the slow part and each package unzips into a folder named after its own id. The callbacks also stay outside, since they run arbitrary caller code and may call back into this manager. Only building the list, writing it and adopting the record happen under the lock.

Setup clears the records once it has settled on a configuration. At that point the loaded list is the new baseline, and leaving old records around could push an outdated id over a newer one from the assets. Clearing it just before the final configuration is logged covers both the branch with a saved file and the branch without one.

For the temp directory, the install deletes packPath alone, and only when it lies inside CPA_TMP_PATH. An archive the caller keeps elsewhere is not touched today, so it should not be touched now. The delete result is only logged at present and does not decide success, so an IOException while resolving the path has to be caught in the helper; left to escape, it would reach the outer catch and turn a good unzip into a failed install.

Emptying the directory did have one useful side effect: it swept up archives left by rejected or interrupted downloads. Without a replacement those would pile up. Setup therefore removes plain files there that were last modified more than a day ago. I prefer an age limit to clearing everything, because setup may be called again while a download is running, and a file still being written has a recent timestamp. A day is generous for a running download and short enough to bound the leftovers.

A test should install two packages in a row on one instance, then check that the saved file holds both new ids while getPackPath answers as before, and that a fresh setup picks both up. It should also pin that a failed save for one package does not show up in the next save, that h2 followed by h3 leaves h1 as the old id, and that a second archive in the temp directory survives the first install. For the sweep, one file dated two days back should go and a fresh one should stay. The JSON fields come from the same setters as now, so files already saved on devices need no migration.

@@ -4,8 +4,10 @@
  * directories and loads the bundled assets config. When a saved local config exists, it merges
  * that into the assets config, keeping the bundled entries as the base. The merged list and an
  * identifier-keyed map are held as shared state for getPackPath and installPackage. installPackage
- * checks a downloaded archive's MD5, unzips it under the package directory, clears the temp
- * directory and rewrites the saved config with the new package id.
+ * checks a downloaded archive's MD5, unzips it under the package directory, deletes that archive
+ * and rewrites the saved config with the new package id. Packages installed since the last setup
+ * are remembered, so each rewrite keeps the earlier ones. setup also deletes old leftovers from
+ * the temp directory.
  */
 package com.pellator.uplib.manager;
 
@@ -35,7 +37,8 @@
 
 /**
  * Holds state that only setup fills in, so getPackPath, installPackage and localConfig depend on
- * setup having run first.
+ * setup having run first. setup and the saving of an installed package share this object's lock, so
+ * installs may finish on different threads.
  */
 public class LocalManager implements LocalManagerInterface {
 
@@ -47,15 +50,23 @@
     private PackageConfigs packageConfigs;
     /*配置表Map*/
     private Map<String, PackageConfig> mapConfigs;
+    /*缓存文件保留时长：一天*/
+    private static final long TMP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    /*
+     * 本次setup之后已安装并保存成功的页面包，key为identifier
+     * Only identifier, packageId and version are filled in. Guarded by this object's lock.
+     */
+    private Map<String, PackageConfig> installedConfigs = new HashMap<>();
 
     /**
      * 初始化：
      * 1、读取默认配置文件
      * 2、扫描本地是否更新
-     */
-
-    @Override
-    public void setup(Context mContext) {
+     * 3、清除过期的缓存文件
+     */
+
+    @Override
+    public synchronized void setup(Context mContext) {
 
         // 包文件目录
         File packFile = new File(FileUtil.getCustomFileDir(mContext, Configs.FOLDER));
@@ -82,6 +93,9 @@
         CPA_PATH = packFile.getAbsolutePath();
         CPA_TMP_PATH = tmpFile.getAbsolutePath();
 
+        //清除过期的缓存文件
+        deleteStaleArchives(tmpFile);
+
         //本地配置文件
         File localConfigs = new File(packFile, Configs.CPA_CONFIG);
 
@@ -116,6 +130,10 @@
             mapConfigs = mapDefaultConfigs;
         }
 
+        // The configuration loaded above is the new baseline, so installs recorded against the
+        // previous one must not be laid over it.
+        installedConfigs = new HashMap<>();
+
         // Logs the configuration that is finally in effect, which is the merged list whenever a
         // local file was read.
         String jsonConfig = JSON.toJSONString(packageConfigs);
@@ -197,6 +215,7 @@
 
     /**
      * 下载完成后安装页面包
+     * 可连续安装多个页面包，新页面包在下次setup后生效
      */
     @Override
     public void installPackage(final PackageInfo downloadInfo, PackageConfig config, String packPath, OnPackageInstallCallback installCallback) {
@@ -251,56 +270,15 @@
             FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + "解压完成" + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
             FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + "清除缓存" + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-            // The temp directory is emptied once unzipping succeeds; the delete result is only
-            // logged and does not affect success.
-            boolean delFile = FileUtil.deleteFilesInDir(CPA_TMP_PATH);
+            // Only this package's archive is deleted, because the temp directory may hold archives
+            // of other packages; the delete result is only logged and does not affect success.
+            boolean delFile = deleteArchive(packPath);
             FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + "解压完成:" + delFile + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
             //解压完毕，修改配置文件
-            List<PackageConfig> clonePackConfigs = new ArrayList<>();
-
-            // Builds fresh objects rather than editing the in-memory list, so packageConfigs and
-            // mapConfigs keep their old values until setup runs again.
-            for (PackageConfig pg : packageConfigs.getConfigs()) {
-
-                PackageConfig newPGConfig = new PackageConfig();
-
-                newPGConfig.setAppId(pg.getAppId());
-
-                newPGConfig.setIdentifier(pg.getIdentifier());
-
-                newPGConfig.setSecret(pg.getSecret());
-
-                // Entries are matched by identifier; the updated one records its current packageId
-                // as the old one and takes the downloaded id and version.
-                if (pg.getIdentifier().equals(config.getIdentifier())) {
-
-                    newPGConfig.setOldPackageId(pg.getPackageId());
-
-                    newPGConfig.setPackageId(downloadInfo.getPackageId());
-
-                    newPGConfig.setVersion(downloadInfo.getVersion());
-                } else {
-
-                    newPGConfig.setOldPackageId(pg.getOldPackageId());
-
-                    newPGConfig.setPackageId(pg.getPackageId());
-
-                    newPGConfig.setVersion(pg.getVersion());
-                }
-
-                clonePackConfigs.add(newPGConfig);
-            }
-
             FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + "修改配置文件" + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
-            String path = CPA_PATH + "/" + Configs.CPA_CONFIG;
-
-            FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + "配置文件路径：" + path + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-
-            // Overwrites the saved config that setup reads back through localConfig on the next
-            // start.
-            boolean saved = FileUtil.writeFileFromString(path, JSON.toJSONString(clonePackConfigs), false);
+            boolean saved = saveInstalled(config.getIdentifier(), downloadInfo);
 
             if (saved) {//修改配置成功
 
@@ -438,6 +416,44 @@
     }
 
     /**
+     * 删除已安装的页面包压缩文件，仅处理缓存目录内的文件
+     */
+    private boolean deleteArchive(String packPath) {
+        File archive = new File(packPath);
+        try {
+            // An archive kept outside the temp directory belongs to the caller and is left alone.
+            return isInsideDir(new File(CPA_TMP_PATH), archive) && archive.delete();
+        } catch (IOException e) {
+            // The package is already unzipped here, so a failed cleanup must not fail the install.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清除过期的缓存文件：下载中断或校验失败后遗留的压缩文件
+     */
+    private void deleteStaleArchives(File tmpDir) {
+
+        File[] files = tmpDir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        // A download that is still being written has a recent modification time, so it survives
+        // even when setup runs again in the middle of it.
+        long oldestKept = System.currentTimeMillis() - TMP_MAX_AGE_MILLIS;
+
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldestKept) {
+                boolean success = file.delete();
+                FLog.d(success + "--清除过期缓存文件：" + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, so symbolic links and "." or ".." segments are resolved before the
      * check.
      */
@@ -449,6 +465,83 @@
         return targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * 保存已安装的页面包信息到本地配置文件，同时保留本次setup之后其他页面包的安装结果
+     */
+    private synchronized boolean saveInstalled(String identifier, PackageInfo downloadInfo) {
+
+        PackageConfig installed = new PackageConfig();
+
+        installed.setIdentifier(identifier);
+
+        installed.setPackageId(downloadInfo.getPackageId());
+
+        installed.setVersion(downloadInfo.getVersion());
+
+        // Works on a copy, so an install whose save fails is not carried into a later save.
+        Map<String, PackageConfig> candidates = new HashMap<>(installedConfigs);
+        candidates.put(identifier, installed);
+
+        String path = CPA_PATH + "/" + Configs.CPA_CONFIG;
+
+        FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + "配置文件路径：" + path + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+
+        // Overwrites the saved config that setup reads back through localConfig on the next
+        // start.
+        boolean saved = FileUtil.writeFileFromString(path, JSON.toJSONString(applyInstalled(candidates)), false);
+
+        if (saved) {
+            installedConfigs = candidates;
+        }
+
+        return saved;
+    }
+
+    /**
+     * 将已安装的页面包信息覆盖到当前配置列表，返回新的列表
+     */
+    private List<PackageConfig> applyInstalled(Map<String, PackageConfig> installedMap) {
+
+        List<PackageConfig> clonePackConfigs = new ArrayList<>();
+
+        // Builds fresh objects rather than editing the in-memory list, so packageConfigs and
+        // mapConfigs keep their old values until setup runs again.
+        for (PackageConfig pg : packageConfigs.getConfigs()) {
+
+            PackageConfig newPGConfig = new PackageConfig();
+
+            newPGConfig.setAppId(pg.getAppId());
+
+            newPGConfig.setIdentifier(pg.getIdentifier());
+
+            newPGConfig.setSecret(pg.getSecret());
+
+            PackageConfig installed = installedMap.get(pg.getIdentifier());
+
+            // Entries are matched by identifier; an installed one records the packageId still in
+            // use as the old one and takes the installed id and version.
+            if (installed != null) {
+
+                newPGConfig.setOldPackageId(pg.getPackageId());
+
+                newPGConfig.setPackageId(installed.getPackageId());
+
+                newPGConfig.setVersion(installed.getVersion());
+            } else {
+
+                newPGConfig.setOldPackageId(pg.getOldPackageId());
+
+                newPGConfig.setPackageId(pg.getPackageId());
+
+                newPGConfig.setVersion(pg.getVersion());
+            }
+
+            clonePackConfigs.add(newPGConfig);
+        }
+
+        return clonePackConfigs;
+    }
+
     private Map<String, PackageConfig> listToMap(PackageConfigs configs) {
 
         // Returns null for a null or empty list; if identifiers repeat, the last entry with that
